Several checks in the role, pay and logout tests are weaker than their own comments claim. The logout test says it expects a logout event but never asserts that one came. The pay tests never make sure a failure comes without a stray success, or a success without a failure. They also never show that an unpaid order keeps failing on a second try. Only the first role report has its id and level checked. A regression in any of these paths would pass unnoticed. Each test should pin down what its comments already promise.

The tests in this class drive the adapters and then read results from two places. One is the recorded `events`, through `lastEvent(prefix)` and stream filters. The other is the fake server's lists, such as `server.roles()`. Reading through them, several assertions are looser than the comments beside them. The file's header promises three things: role_type follows the call order, pay fails until the order is marked paid, and the same account logs in again after logout. The tests should hold the code to those promises, and today they leave gaps.

The clearest gap is in the logout test. The comment says "Expects a logout event", but the line is just `lastEvent("logout");` with the result thrown away. If `lastEvent` returns null when nothing matches, which is probably how it behaves on a miss, a logout that never reports back still passes. So the assertion is effectively missing. I wrap it in `assertNotNull` with a message. That needs a new static import of `assertNotNull`. If `lastEvent` throws on a miss instead, the wrapper costs nothing.

The same test has a second gap. After logout it checks only that `getUserInfo(game)` is null. It never checks that logout avoided logging the user back in on its own. Later the test waits for the count of "login:" events to reach 2, so the first login must have produced exactly one. Asserting a count of 1 right after logout pins that down using the same stream filter the test already uses.

The pay tests have a different weakness. `lastEvent("payFailed:")` returns the last failure recorded, but nothing stops a "pay:" success from being recorded next to it. The final `lastEvent("pay:")` after `markPaid` has the matching problem: if the paid attempt also emitted a failure, the test would not notice. There is a subtler issue too. Without clearing `events`, a second `lastEvent("payFailed:")` check could just return the first attempt's failure again, so it would prove nothing about the second attempt. That is why the test can't simply repeat the unpaid call. To show that "pay fails until the server has the order marked paid" holds for more than one attempt, it has to clear `events` between attempts.

Here is a concrete case. Suppose the paid attempt emits both "payFailed:cp-1:订单未支付" and "pay:Q-1:cp-1:extra-1". Today `assertEquals("pay:Q-1:cp-1:extra-1", lastEvent("pay:"))` passes, because the prefix "pay:" does not match "payFailed:". With the new lines, `events` is cleared before that attempt, and the following check for no "payFailed:" event sees the failure and fails. In the other direction, suppose the first unpaid attempt emits the failure and also a success. Today that passes. With the new lines, the check for no "pay:" event catches it.

To keep the repeated checks readable I add a small private helper. It asserts that no recorded event starts with a given prefix, and it prints `events` in the failure message. The alternative is to inline `events.stream().noneMatch(...)` six times, which would bury the intent. A helper scoped to this class suits it, since the rule only matters where a test expects one outcome and must exclude the other. The helper only reads `events` the same way the existing `waitFor` lambda does, so it makes no new assumption about the collection's type.

The restructured pay test does three things. The first unpaid attempt must fail with "payFailed:cp-1:订单未支付" and report no success. Then `events` is cleared and the same order is paid again without `markPaid`, which must fail the same way with no success. Then `events` is cleared again, `markPaid("Q-1")` is called, and the third attempt must produce exactly "pay:Q-1:cp-1:extra-1" with no failure. The expected message texts and the success string stay exactly as they are, and the comment about the host order id stays next to `markPaid`. I rewrite the surrounding comments so they say what the new checks do, including why `events` is cleared.

The test with no order or a bad balance gets the same treatment. After the null order fails with ":没有订单信息" and after "lots" fails with "For input string", each must also have produced no "pay:" event. Its comment says the null order fails "even with no login". That implies it fails with a login too, but nothing exercises that. I add a third step: clear `events`, log in a fresh account with the same `login` helper, and pay again with a null order. It should end with the same ":没有订单信息" failure and no success. The adapter probably checks the order before anything else, so this should hold. If it does not, the test has found exactly the inconsistency the comment rules out.

In the role test, the order of role_type values 1, 3 and 2 is already asserted, but `role_level` 12 and `role_id` "r1" are only checked on report 0. A regression that sends the repeat report or the create report with a stale or missing level would pass. I replace the two single-index checks with a loop over the three reports. Each assertion carries "report " plus its index as the message, so a failure names the report. The three role_type assertions stay as they are. The `waitFor` calls still keep the list in call order, so indexing by position remains valid.

A few edge cases need care. The `assertNoEvent` checks run right after `lastEvent` returns, so a late asynchronous event could still slip in afterwards. These checks therefore catch events emitted alongside or before the awaited one, which is the realistic failure, not arbitrarily late ones. Clearing `events` in the pay tests wipes the login events, but no pay test counts login events, so that is harmless. In the logout test nothing is cleared, so the later wait for two "login:" events still works. `role` and `order` keep their signatures and package visibility, and another test in the program builds an order and a role with them, so that use is unaffected.

Nothing in the production adapters changes, and no existing assertion is dropped or loosened. Every current check survives, the two role checks moving into the loop over all three reports. The new ones only add conditions the comments already state: a logout event really arrives, logout does not log back in, failures and successes exclude each other, an unpaid order fails on every attempt until marked paid, a null order fails whether or not anyone is logged in, and every role report carries the role's id and level.

@@ -6,6 +6,7 @@
 package com.quicksdk.apiadapter.canlongxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,12 @@
         loginNew(account, LoginTest.card(LocalDate.now().minusYears(25)));
     }
 
+    /** Asserts that no event recorded so far starts with the prefix. */
+    private void assertNoEvent(String prefix) {
+        assertTrue("unexpected " + prefix + " event in " + events,
+                events.stream().noneMatch(e -> e.startsWith(prefix)));
+    }
+
     @Test
     public void roleReportsAreEnterThenOnlineAndCreate() {
         login("erin");
@@ -78,41 +85,71 @@
         assertEquals(1, server.roles().get(0).get("role_type").getAsInt());
         assertEquals(3, server.roles().get(1).get("role_type").getAsInt());
         assertEquals(2, server.roles().get(2).get("role_type").getAsInt());
-        assertEquals(12, server.roles().get(0).get("role_level").getAsInt());
-        assertEquals("r1", server.roles().get(0).get("role_id").getAsString());
+        // Every report, not only the first, carries the role's id and level.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("report " + i, 12,
+                    server.roles().get(i).get("role_level").getAsInt());
+            assertEquals("report " + i, "r1",
+                    server.roles().get(i).get("role_id").getAsString());
+        }
     }
 
     @Test
     public void payFailsWhileUnpaidAndSucceedsOncePaid() {
         login("frank");
         PayAdapter.getInstance().pay(game, "Q-1", "", order("cp-1"), role("100"));
-        // The server has not marked Q-1 paid, so the pay fails with its message.
+        // The server has not marked Q-1 paid, so the pay fails with its message and reports no
+        // success.
         assertTrue(lastEvent("payFailed:").startsWith("payFailed:cp-1:订单未支付"));
+        assertNoEvent("pay:");
+        // Clearing the events makes each following check see only the next attempt's outcome,
+        // not the failure above again.
+        events.clear();
+
+        // A second try before the server marks Q-1 paid still fails the same way.
+        PayAdapter.getInstance().pay(game, "Q-1", "", order("cp-1"), role("100"));
+        assertTrue(lastEvent("payFailed:").startsWith("payFailed:cp-1:订单未支付"));
+        assertNoEvent("pay:");
+        events.clear();
 
         server.markPaid("Q-1"); // the host's order id is the SDK order's cp_order_id
         PayAdapter.getInstance().pay(game, "Q-1", "", order("cp-1"), role("100"));
-        // The success event carries the host order id, the cp order id and the extras.
+        // The success event carries the host order id, the cp order id and the extras, and no
+        // failure comes with it.
         assertEquals("pay:Q-1:cp-1:extra-1", lastEvent("pay:"));
+        assertNoEvent("payFailed:");
     }
 
     @Test
     public void payWithoutOrderOrWithBadBalanceFails() {
-        // A null order fails at once with its message, even with no login.
+        // A null order fails at once with its message, even with no login, and reports no
+        // success.
         PayAdapter.getInstance().pay(game, "Q-2", "", null, role("100"));
         assertTrue(lastEvent("payFailed:").endsWith(":没有订单信息"));
+        assertNoEvent("pay:");
         events.clear();
 
         PayAdapter.getInstance().pay(game, "Q-3", "", order("cp-3"), role("lots"));
         assertTrue(lastEvent("payFailed:").startsWith("payFailed:cp-3:For input string"));
+        assertNoEvent("pay:");
+        events.clear();
+
+        // After a login, a null order fails the same way.
+        login("heidi");
+        PayAdapter.getInstance().pay(game, "Q-4", "", null, role("100"));
+        assertTrue(lastEvent("payFailed:").endsWith(":没有订单信息"));
+        assertNoEvent("pay:");
     }
 
     @Test
     public void logoutClearsUserAndNextLoginNeedsNoRealName() {
         login("grace");
         UserAdapter.getInstance().logout(game);
-        // Expects a logout event, after which the current user must be cleared.
-        lastEvent("logout");
+        // A logout event must arrive, after which the current user must be cleared.
+        assertNotNull("no logout event", lastEvent("logout"));
         assertNull(UserAdapter.getInstance().getUserInfo(game));
+        // Logging out must not log anyone back in on its own.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("login:")).count());
 
         HuoLoginActivity form = openLogin();
         // grace already has a card on record, so the login completes and the form closes without
